When a TCP connection fails, the error rarely says which server was involved. A refused connection, a read that breaks off or a failed send surfaces with only the platform's short text. Worse, a missing server address is not reported at all: the connection quietly goes to the device itself. Failures to connect, read or send should name the server address and port along with the underlying reason, and still arrive as the same common network exception types. An unset address or a port outside 1 to 65535 should be refused with a clear I/O error before any connection is attempted.

The connecting code hands serverIP straight to InetAddress.getByName, passes the result with serverPort to the network manager, and wraps the socket's streams. Whatever goes wrong in those steps leaves the method exactly as the platform raised it. Reading and sending behave the same way: readBuffer returns mInputStream.read(buf) directly, and sendBuffer writes and flushes without any handling. The two values that would make a failure understandable, the address and the port, sit in fields of this very class and never reach the message.

The missing address is the more serious case, because it produces no error where one is due. InetAddress.getByName is documented to return the loopback address for a null host, and it does the same for an empty one. So if the setting is absent, or loadPreferences has not run, name resolution succeeds and the connection is aimed at the device itself. The best outcome then is a refusal that points at the wrong cause. If something happens to listen locally on that port, the connection even appears to work.

The port has a similar gap. An out-of-range value goes unchecked to createTcpSocket. That method probably builds an InetSocketAddress from it, and that constructor rejects such a port with an IllegalArgumentException, which is unchecked and would slip past anyone handling the IOException that openConnection declares. I still have to check how the manager does it, but testing the range here makes the answer independent of that. I reject 0 too, since it is no port a client can usefully connect to and is also what an unfilled int field holds.

I want these checks at the start of openConnection and not in loadPreferences. The values matter at the moment they are used, and a check there also covers the case where loading never happened, which a check inside the loading step cannot do by definition. It also leaves the point at which preferences get loaded free of new failures. A plain IOException fits, because the method already declares it and its callers must deal with it anyway.

For the other failures I need the server in the message without disturbing handlers. Simply wrapping everything in a new IOException would be shorter, but code further up may tell a timeout from a refused connection by type, and that distinction would vanish. So one private helper, withServer, builds an exception of the matching type for timeouts, unknown hosts, refused connections, unreachable routes and other socket errors, and falls back to IOException for the rest. The original goes in as the cause, so its stack trace survives. A rarer subclass of IOException does become a plain IOException, and a caller needing it would have to look at the cause; I accept that.

Take an empty address with port 9000. Today getByName yields loopback and a connection to port 9000 on the device is attempted. Afterwards openConnection throws an IOException reading "Server address is not set" and createTcpSocket is never called. Now take localhost and 9000 with nothing listening, where the platform raises a ConnectException whose text is "Connection refused". Today that exception passes through as it is. Afterwards a ConnectException arrives with the message "Could not connect to localhost:9000: java.net.ConnectException: Connection refused".

I append the whole cause and not just its getMessage. Some platform exceptions carry no message, which would leave a bare "null" at the end, and an unknown host may have nothing but the host name as its text, which explains little without the type in front. The result is slightly longer, but it always states a reason. Anything that compares the exact text of a socket error would notice the difference; that is probably not done anywhere, though a search for it before merging is cheap.

In openConnection the resolution, the socket creation and the two stream wrappers share one try block, since all of them are steps towards being connected. onConnectionOpened stays outside it, because a failure there is not a failure to connect and should not be labelled as one. The fields are assigned in the same order as before, so whatever state a half-finished attempt leaves behind is the same as today.

Reading keeps its contract: a short count or -1 is returned untouched, and only a thrown IOException gains the server. If the socket has a read timeout and some loop treats it as a quiet period, it still catches a SocketTimeoutException. In sendBuffer the null check stays around everything, so a write before opening is still dropped silently. MsgTcpConnection and StreamTcpConnection both override openConnection and call super.openConnection, so they pick up the checks and the messages with no change of their own.

A test can use a small subclass that returns chosen settings. It should pin that null, empty and blank addresses are refused with the unset-address message, that ports 0 and 65536 are refused while 1 and 65535 pass the check, and that a refused connection arrives as a ConnectException with the address and port in its message and the original as its cause. A server that closes the stream normally should still lead to -1 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for TCP connections. Subclasses supply the server address and port, loadPreferences copies
  * them into fields, and openConnection resolves the address, gets a socket from NetworkManager and
- * wraps its streams in buffered streams.
+ * wraps its streams in buffered streams. Failures to connect, read or send name the server in
+ * their message.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -13,8 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class TcpConnection extends SocketConnection {
 
@@ -30,13 +36,19 @@
     @Override
     protected void openConnection() throws IOException {
         // serverIP and serverPort are filled only by loadPreferences, so it must run first.
-        // getByName throws UnknownHostException, an IOException, when the address cannot be
-        // resolved.
-        InetAddress address = InetAddress.getByName(serverIP);
+        checkServerSettings();
 
-        mSocket = NetworkManager.getInstance().createTcpSocket(address, serverPort, CONNECTION_TIMEOUT);
-        mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
-        mInputStream = new BufferedInputStream(mSocket.getInputStream());
+        try {
+            // getByName throws UnknownHostException, an IOException, when the address cannot be
+            // resolved.
+            InetAddress address = InetAddress.getByName(serverIP);
+
+            mSocket = NetworkManager.getInstance().createTcpSocket(address, serverPort, CONNECTION_TIMEOUT);
+            mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+            mInputStream = new BufferedInputStream(mSocket.getInputStream());
+        } catch (IOException e) {
+            throw withServer("Could not connect to", e);
+        }
 
         onConnectionOpened();
     }
@@ -45,17 +57,25 @@
     protected int readBuffer(byte[] buf) throws IOException {
         // Returns the count read, which may be fewer than buf.length, or -1 once the server closes
         // the stream.
-        return mInputStream.read(buf);
+        try {
+            return mInputStream.read(buf);
+        } catch (IOException e) {
+            throw withServer("Could not read from", e);
+        }
     }
 
     @Override
     protected void sendBuffer(byte[] buf) throws IOException {
         if (mOutputStream != null) {
-            mOutputStream.write(buf);
-            // Flushing after each write pushes small messages, such as heartbeats, out at once
-            // instead of leaving them in the buffer. Before openConnection has run, the null check
-            // drops the write.
-            mOutputStream.flush();
+            try {
+                mOutputStream.write(buf);
+                // Flushing after each write pushes small messages, such as heartbeats, out at
+                // once instead of leaving them in the buffer. Before openConnection has run, the
+                // null check drops the write.
+                mOutputStream.flush();
+            } catch (IOException e) {
+                throw withServer("Could not send to", e);
+            }
         }
     }
 
@@ -86,4 +106,36 @@
     protected abstract String loadServerIP();
 
     protected abstract int loadServerPort();
+
+    private void checkServerSettings() throws IOException {
+        // getByName turns a null or empty name into the loopback address, so a missing setting
+        // would otherwise send the connection to this device itself.
+        if (serverIP == null || serverIP.trim().isEmpty()) {
+            throw new IOException("Server address is not set");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IOException("Server port " + serverPort + " is not between 1 and 65535");
+        }
+    }
+
+    private IOException withServer(String action, IOException cause) {
+        String message = action + " " + serverIP + ":" + serverPort + ": " + cause;
+        IOException described;
+        // The common network types are kept, so that code catching one of them still does.
+        if (cause instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        } else if (cause instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            described = new ConnectException(message);
+        } else if (cause instanceof NoRouteToHostException) {
+            described = new NoRouteToHostException(message);
+        } else if (cause instanceof SocketException) {
+            described = new SocketException(message);
+        } else {
+            described = new IOException(message);
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
